The apply-for detail screen handles missing ids badly. If it is opened without a usable "id" extra, it sends no request and never shows the failure layout, so the page just sits there. If the operation screen returns result 32 without an id, the current id is replaced with null and the detail is requested with null. Both cases should be handled gracefully, and a good id should never be lost.

Today `readExtrasAndLoad` only starts a load when the intent has an "id" extra. When the extra is absent, nothing else happens. `setContentVisible` is only reached from `getApplyForEntitySuccessCallBack`, so neither the content nor the failure layout is switched. The screen keeps whatever visibility the layout declares, which is probably an empty content area with no failure message. A present but empty extra is just as bad. `hasExtra("id")` is true for it, so the control is asked to load "" or null.

`onActivityResult` has a related problem. For request 31 and result 32 with non-null data, it assigns `data.getStringExtra("id")` straight to `applyId` and reloads. If the returned intent carries no id, `applyId` becomes null and the request is made with null. The damage persists: a later `onClickApplyForOperation` also passes the null id on to the next screen.

For the launch path, I want the page to show the failure layout whenever there is no usable id. That layout already exists for a failed load, so no new UI state is needed, and the user sees the same screen as for a record that could not be fetched. I'm also reading `pageType` first, before any request goes out. That way it is settled no matter how quickly the control calls back. This does not change its value: it still defaults to 2, and it stays 0 when there is no intent, as it does today.

For the result path, I considered reloading with the old id when no new one comes back. The class comment says only "a result of 32 carrying an id reloads the detail", so I'm keeping that contract. A result without a usable id is ignored and `applyId` is left untouched. A small helper, `isEmptyId`, treats null and blank strings alike so both paths use the same rule. I'm extending the inline comment in `onActivityResult` so it states that id-less results are ignored.

Two examples show the difference. Launching with type 1 and no "id" extra: today, no request is sent and the failure layout is never made visible. With the change, `pageType` is 1 and `setContentVisible(false)` shows the failure layout at once. Launching with id "7002" and later receiving result 32 whose data has no "id": today `applyId` becomes null and `getExpendHouseRentApplyForDetail(null)` runs. With the change, `applyId` stays "7002" and no request is made. A normal launch with "7002" and a return of result 32 with id "7010" behave as before, loading "7002" and then "7010".

The existing navigation helper passes an id, so the normal flow and the back-key check after it still work. A test should pin down three things: the failure layout is visible when the id extra is missing or blank, `applyId` survives an id-less result 32, and a result 32 with a new id still reloads using that id.

@@ -121,12 +121,20 @@
     }
 
     private void readExtrasAndLoad() {
-        if (getIntent() != null && getIntent().hasExtra("id")) {
-            applyId = getIntent().getStringExtra("id");
-            control.getExpendHouseRentApplyForDetail(applyId);
+        Intent intent = getIntent();
+        if (intent == null) {
+            setContentVisible(false);
+            return;
         }
-        if (getIntent() != null)
-            pageType = getIntent().getIntExtra("type", 2);
+        // Read the page type before any request goes out, so it is settled for the callback.
+        pageType = intent.getIntExtra("type", 2);
+        applyId = intent.getStringExtra("id");
+        if (isEmptyId(applyId)) {
+            // Nothing can be loaded without an id: show the failure layout instead of a blank page.
+            setContentVisible(false);
+            return;
+        }
+        control.getExpendHouseRentApplyForDetail(applyId);
     }
 
     private void createDetailViews() {
@@ -153,13 +161,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 31, sent by onClickApplyForOperation, paired with result 32 triggers a
-        // reload. The reload uses the id returned in the result data, not the old one.
+        // reload. The reload uses the id returned in the result data, not the old one. A result
+        // without a usable id is ignored, so the current id is never replaced by null.
         if (requestCode == 31 && resultCode == 32) {
-            if (data != null) {
-                applyId = data.getStringExtra("id");
+            String resultId = data != null ? data.getStringExtra("id") : null;
+            if (!isEmptyId(resultId)) {
+                applyId = resultId;
                 control.getExpendHouseRentApplyForDetail(applyId);
             }
         }
+    }
+
+    private boolean isEmptyId(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     public void onClickApplyForOperation() {
